TaskRunnable2 sends its event and then ends, so code that queues one cannot tell when the event has gone out. Anything that must happen only afterwards, such as reusing the target, has to be queued separately and relies on ordering elsewhere. Let callers optionally hand in a follow-up step when they create the dispatch. It should run once, on the same thread, after the event is sent, for index 0 and for every other index. If the dispatch throws, the step must not run. Dispatches created as they are today must behave exactly as before.

The class is a Runnable that carries an index, an owner and a target, and its run method picks one of two dispatches. Index 0 sends code 1013 with a kind-3 ResultTask, and every other index sends code 1007 with a kind-2 one. In both cases the work ends as soon as sendEvent is done: index 0 makes two getClass calls on the handler and returns, while the other branch simply falls to its break. Nothing tells the code that created the object that the event has gone out.

That matters because the ResultTask wraps the target, so whoever queued the dispatch has a reason to care when the target is finished with. Today the only route is to post a second Runnable behind this one and trust that both land on the same queue in the right order. This object already knows the exact moment, since it makes the sendEvent call itself, so it is the natural place to offer the hook.

I want the hook to be an optional Runnable given at construction and held in a final field, next to the three public final fields that are there now. A setter would be the other obvious shape, but it would make the object mutable after it may already have been handed to another thread, and it would raise the question of what happens when it is set too late. With a final field the answer is fixed before the object is queued. A plain Runnable is enough, because the creator already holds the owner and the target and can capture whatever it needs.

Another index value meaning "send and then notify" is tempting because the class already switches on an index. It does not work well here: every index other than 0 already means the 1007 dispatch, so giving some other number a new meaning could change what an existing caller gets. It would also still need somewhere to keep the step. Keeping the index purely as the choice of event and the follow-up as a separate argument avoids both problems.

The existing three-argument constructor has to stay, with the same parameter order, and it can delegate to a four-argument one with null for the step. Null then means that there is nothing to run, and each branch checks for it before calling. For a dispatch built the current way, the sequence of calls therefore does not change, apart from one null check at the end.

Placement differs slightly between the branches. For index 0 the step belongs after the two getClass calls and before the return, so those calls keep their position directly after sendEvent, and a NullPointerException from them still ends the run without the follow-up. For the other branch it goes directly after sendEvent. I deliberately avoid a finally block: the step is meant to say that the dispatch went through, and running it after a failure would say the opposite. If the step itself throws, the exception leaves run like any other, which seems right for code the caller supplied.

Take index 0 with a step that appends "done" to a list. At present there is no way to pass that step, and the run sends 1013 and returns. Afterwards, the run sends 1013, passes the two handler calls and then appends "done" once. With index 7 and the same step, the event is 1007 with kind 2, followed by a single "done". With index 7 and the three-argument constructor, only 1007 is sent, as now.

A test should pin the order, with the event recorded before the step, for index 0 and for at least one non-zero index, and should check that the step runs exactly once per run. It should also make sendEvent throw and assert that the step stays untouched, and build one dispatch with three arguments to confirm it finishes normally. One thing still has to be checked: sendEvent probably delivers to its listeners before it returns, but if it only queues them, the step means sent rather than delivered. The comments should therefore promise no more than that sendEvent has returned.

@@ -3,6 +3,9 @@
  * owner.callback.handler.target, create an event time and send it with a ResultTask that wraps
  * target. Index 0 sends code 1013 with a kind-3 task, and any other index sends code 1007 with a
  * kind-2 task.
+ *
+ * An optional follow-up step can be given at construction. It runs on the same thread once the
+ * chosen dispatch has finished, and it is skipped if that dispatch throws.
  */
 package app.core;
 
@@ -11,7 +14,26 @@
     public final ResultDispatcher owner;
     public final ResultItem target;
 
+    // Step to run after the event has been sent, or null if there is none.
+    public final Runnable afterSend;
+
+    /** Creates a dispatch without a follow-up step. */
     public TaskRunnable2(ResultDispatcher owner, ResultItem target, int index) {
+        this(owner, target, index, null);
+    }
+
+    /**
+     * Creates a dispatch with a follow-up step.
+     *
+     * @param owner dispatcher whose callback leads to the host
+     * @param target item that the sent ResultTask wraps
+     * @param index 0 for code 1013, any other value for code 1007
+     * @param afterSend run after sendEvent has returned, on the thread that runs this object; not
+     *     run if the dispatch throws. May be null for no step.
+     */
+    public TaskRunnable2(
+            ResultDispatcher owner, ResultItem target, int index, Runnable afterSend) {
+        this.afterSend = afterSend;
         this.index = index;
         this.owner = owner;
         this.target = target;
@@ -45,6 +67,11 @@
                     host.sendEvent(request, 1013, new ResultTask(3, request, target));
                     callback.handler.getClass();
                     callback.handler.getClass();
+
+                    // Comes last, so a failure in any call above skips the follow-up step.
+                    if (this.afterSend != null) {
+                        this.afterSend.run();
+                    }
                     return;
                 }
             // Reached for every index other than 0.
@@ -64,6 +91,11 @@
                     LoadRequest request = host.createEventTime();
 
                     host.sendEvent(request, 1007, new ResultTask(2, request, target));
+
+                    // As for index 0, only reached when the event was sent without a failure.
+                    if (this.afterSend != null) {
+                        this.afterSend.run();
+                    }
                 }
                 break;
         }
